The room screen tests check how the owner or the server shuts something, but hardly check that it opens again. After the public screen reopens, no text is sent. After a member is taken off the mute list, they never speak. After a locked seat is unlocked, only the owner's own screen is looked at. A restriction that stays in force for everybody else would pass unnoticed. The tests should show that text and seats work again once a restriction is lifted, that a third person in the room sees it too, and that refused text never reaches them.

The tests I am looking at are good at closing things and poor at opening them. In the text test the owner sends A38 with "1", the test waits for the toast 公屏已开启, and the very next thing it does is mute the app's user with A13. Nothing is said while the screen is open again. The toast proves that the app heard the news, not that it acts on it.

The mute has the same shape on the owner's side. The managers test taps the name in the mute list, waits for room.muted to be empty, dismisses the dialog and goes straight on to close the public screen. The next text the member sends is one that must be refused for a different reason. So between the unmute and the closing there is no moment at which the member is shown to be able to talk.

For seats, the mic test taps the locked seat and checks with seat(2, "0", "0", "1") that the owner's micList has it empty. That reads only the app's own screen. If the unlock stayed local and never reached the others, that assertion would still pass, and the other people in the room would go on seeing a lock that is no longer there.

There is a second weakness in the text test: it ends on lastMessage("你好", "聊主"), which says the refused texts are not last in the app's own list. It says nothing of what went out on the socket. An app that hid its own refused text but still sent it would satisfy that line. What the restriction is for is precisely that the others do not get the text.

To see that, I want somebody in the room who only listens. The owner is a poor witness here, because the owner also sends texts and I do not want to rely on whether a sender gets their own S5 back. So a third user, listener, joins before the app does and never says a word. The S5 frames that reach them are then just the texts that passed, in order, as long as the stand-in relays each text to everyone once, which it probably does.

That makes the next frame the useful question, not just any frame. The new hears takes the next S5 and requires it to start with W1β and the given text. Searching on until the text turns up would be more forgiving, but it would step over a refused text that leaked, which is exactly what I want caught. A timeout gives null, and assertNotNull turns that into a failure before the field is read.

Take 还在吗, typed while the screen is closed, and suppose the app showed the refusal toast but sent the text all the same. Under the present lines the app's list still ends in 你好 from the owner and the test passes. Under the new lines the listener's next S5 after 你好 starts with W1β还在吗, while the test demands W1β又能说了, so it fails and prints the frame it got.

Once the screen is open again, text has to pass both ways. The app sends 又能说了, which must be last in its own list and next at the listener, and the owner answers 欢迎回来, which must do the same. The check that 你好 is still last moves up to directly after the refusal toast, so the closed period keeps its own assertion. The check after the mute now expects 欢迎回来, because that is the last text that was allowed.

A refused text while muted has no later text of the app's behind it to expose a leak, since the user stays muted to the end of the test. So the owner speaks once more with 继续聊, and the listener must get that next. I do not unmute the app's user there: the only A13 body in those lines is the one ending in "-5", and I would be guessing at the frame that undoes it. The managers test lifts a mute through the real dialog, which is the better place anyway.

In that test the member now says 谢谢 after the mute list is dismissed, and the app's list must end with it under the name 小管. With a server that emptied room.muted but kept refusing, the present lines pass, because the next text is expected to be refused in any case. With the new check the row never appears and lastMessage returns false.

These texts all have the same S5 body apart from the words and the W8 number, and writing it out for each new line would bury the story. So say builds it from the sender, the text and the number. For 你好 and 2 it gives W1β你好-W7β1-W8β2-W0β0, the same string as today. In the managers test 还在吗 goes from W8 3 to 4, because 谢谢 takes 3; I keep the numbers rising per sender so that none repeats.

For seats the natural check is the A19 frame, which seatsSeenBy already parses. I put awaitSeat on top of it instead of reading a single frame, because there a frame of an earlier state is harmless and only the state arrived at matters. It keeps taking frames until the seat has the wanted state and user. It cannot hang on silence: when no A19 comes, seatsSeenBy fails on its own assertNotNull.

One more line in the mic test covers the unlock on the other side, but a single witness does not show that a seat is free for anyone. The new test therefore has two members. Both see index 2 go to "2", both try it with A7 and get "201", and both see it go back to "0". Then the second one sits down. For a user with id 7 the body is "3-7", since the frame counts seats from 1 while the list counts from 0, and the first member must receive that same "3-7".

What still has to be checked by running is that an unlock goes out as A19 as a lock does, and that a seat taken by one member is announced to another in A7. Both are probably so, given how the room already tells others of seats. I leave the owner's own leaving of a seat alone, because how that is announced is a separate question. No app code is touched, and no existing check is weakened: the one that changes its expected text still pins the last allowed message.

@@ -244,6 +244,27 @@
         driver.settle(200);
     }
 
+    /** Sends the text to the room as another user, with the sender's own message number in W8. */
+    private static void say(OtherUser from, String text, int number) throws Exception {
+        from.sendTo("0", "S5", "W1β" + text + "-W7β1-W8β" + number + "-W0β0");
+    }
+
+    /** Checks that the next S5 frame the other user gets is the text, so a refused one before it fails. */
+    private static void hears(OtherUser other, String text) {
+        String[] frame = other.await("S5", 5000);
+        assertNotNull(frame);
+        assertTrue(frame[1], frame[1].startsWith("W1β" + text));
+    }
+
+    /** Takes the other user's A19 frames until the seat has the state and the user. */
+    private static void awaitSeat(OtherUser other, int index, String state, String userId) {
+        Micinfo m;
+        do {
+            // Fails by itself when no further A19 arrives.
+            m = seatsSeenBy(other).get(index);
+        } while (!m.getState().equals(state) || !m.getUserid().equals(userId));
+    }
+
     /** The seats as the other user's screen gets them: the next A19 frame. */
     private static List<Micinfo> seatsSeenBy(OtherUser other) {
         String[] frame = other.await("A19", 5000);
@@ -310,6 +331,8 @@
         // returns to state "0".
         tapSeat(2);
         assertTrue(seat(2, "0", "0", "1"));
+        // The unlocking reaches the other user's screen as well.
+        awaitSeat(other, 2, "0", "0");
 
         tapSeat(0);
         choose("下麦");
@@ -319,8 +342,41 @@
     }
 
     @Test
+    public void aLockedSeatIsRefusedToEveryoneAndFreeOnceUnlocked() throws Exception {
+        Store.Room room = ownRoom("13900001311", "锁麦主", "锁麦房");
+        enter("13900001311", "锁麦主", room);
+        OtherUser first = joined("13900001312", "麦友甲", room);
+        OtherUser second = joined("13900001313", "麦友乙", room);
+        List<OtherUser> members = List.of(first, second);
+
+        tapSeat(2);
+        choose("锁麦");
+        assertTrue(seat(2, "2", "0", "1"));
+        // Both members see the lock, and both are refused the seat.
+        for (OtherUser member : members) {
+            awaitSeat(member, 2, "2", "0");
+            member.sendTo("0", "A7", "3-" + member.user.id);
+            assertEquals("201", member.await("A7", 5000)[1]);
+        }
+        assertTrue(seat(2, "2", "0", "1"));
+
+        tapSeat(2);
+        assertTrue(seat(2, "0", "0", "1"));
+        for (OtherUser member : members) {
+            awaitSeat(member, 2, "0", "0");
+        }
+        // The same request now seats the second member, and the first is told of it.
+        String sitter = String.valueOf(second.user.id);
+        second.sendTo("0", "A7", "3-" + sitter);
+        assertTrue(seat(2, "1", sitter, "1"));
+        assertEquals("3-" + sitter, first.await("A7", 5000)[1]);
+    }
+
+    @Test
     public void textReachesBothListsUnlessClosedOrMuted() throws Exception {
         OtherUser owner = ownerOnSeat("13900001211", "聊主", "聊天房");
+        // Never sends a text, so the S5 frames they get are the texts that passed, in order.
+        OtherUser listener = joined("13900001213", "旁听", otherRoom);
         Store.User me = Backend.get().register("13900001212", OtherUser.PASSWORD, "聊客");
         enter(me.phone, me.nick, otherRoom);
 
@@ -329,8 +385,10 @@
         // The typed "-" arrives as "η" in the W1 field, because "-" separates the frame's W
         // fields.
         assertTrue(owner.await("S5", 5000)[1].startsWith("W1β晚上好η各位"));
+        hears(listener, "晚上好η各位");
         // An S5 frame whose W1 field is the text shows as a message from the owner.
-        owner.sendTo("0", "S5", "W1β你好-W7β1-W8β2-W0β0");
+        say(owner, "你好", 2);
+        hears(listener, "你好");
         assertTrue(lastMessage("你好", "聊主"));
 
         // A38 "0" closes the public screen. The text is then refused on the app's side with a
@@ -339,15 +397,27 @@
         toast("公屏已关闭");
         sendText("还在吗");
         toast("公屏已关闭，无法发言！");
+        assertTrue(lastMessage("你好", "聊主"));
         owner.sendTo("0", "A38", "1");
         toast("公屏已开启");
-        // A13 with "<id>-5" mutes the app's user. The final check shows that neither refused text
-        // reached the list.
+        // Reopened, text passes both ways again. The listener gets the new text next, so the
+        // refused one never went out.
+        sendText("又能说了");
+        assertTrue(lastMessage("又能说了", "聊客"));
+        hears(listener, "又能说了");
+        say(owner, "欢迎回来", 3);
+        hears(listener, "欢迎回来");
+        assertTrue(lastMessage("欢迎回来", "聊主"));
+        // A13 with "<id>-5" mutes the app's user. Their refused text does not reach the list, and
+        // the listener gets the owner's next text with nothing before it.
         owner.sendTo("0", "A13", me.id + "-5");
         toast("您已被禁言");
         sendText("我被禁言了吗");
         toast("您被禁言了！");
-        assertTrue(lastMessage("你好", "聊主"));
+        assertTrue(lastMessage("欢迎回来", "聊主"));
+        say(owner, "继续聊", 4);
+        hears(listener, "继续聊");
+        assertTrue(lastMessage("继续聊", "聊主"));
     }
 
     /** Opens the gift shop and sends the gift (by its shown name) to the host seat, count as typed. */
@@ -480,7 +550,7 @@
 
         memberCard("小管", "禁言");
         assertEquals(them + "-5", other.await("A13", 5000)[1]);
-        other.sendTo("0", "S5", "W1β说话-W7β1-W8β2-W0β0");
+        say(other, "说话", 2);
         // The muted user's text gets S9 "311". After the public screen is closed, text gets "312".
         assertEquals("311", other.await("S9", 5000)[1]);
         driver.click(R.id.img_menu);
@@ -490,11 +560,14 @@
         assertTrue(ScreenSession.waitFor(() -> AppDriver.clickText(muted, "小管")));
         assertTrue(ScreenSession.waitFor(() -> room.muted.isEmpty()));
         ((androidx.fragment.app.DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("forbidden")).dismiss();
+        // Unmuted, the member's text reaches the owner's list.
+        say(other, "谢谢", 3);
+        assertTrue(lastMessage("谢谢", "小管"));
 
         driver.click(R.id.img_menu);
         choose("关闭公屏");
         assertEquals("0", other.await("A38", 5000)[1]);
-        other.sendTo("0", "S5", "W1β还在吗-W7β1-W8β3-W0β0");
+        say(other, "还在吗", 4);
         assertEquals("312", other.await("S9", 5000)[1]);
 
         memberCard("小管", "踢出房间");
